An admin role can say whether it holds any global privilege and whether it holds any inventory privilege, but not which ones. Code that needs to explain or act on that answer has to walk the effective privileges and repeat the same sorting. A role should be able to hand out its global privileges and its inventory privileges as two separate read-only sets, in the order of the effective set and fixed when the role is built. These sets must always agree with the existing yes/no answers, which stay as they are today.

The constructor already looks at every effective privilege and asks it two questions, isGlobalPrivilege and isInventoryPrivilege. All it keeps from that walk is one boolean per question. By the end of the loop the role has examined exactly the members a caller might want, and has thrown away everything except the fact that at least one existed. That is the gap: hasGlobalPrivilege can say yes, but nothing on the role says which privilege made it so.

A caller can work around this by taking getEffectivePrivileges and filtering it again. The result can differ from the flags, though. The role keeps the effective set as it was given, and the flags are computed once, so if somebody changes that set later, a fresh filter sees the change and the flags do not. Repeating the classification outside the role also means each such place has to know which two predicates matter. The role is the natural owner of that split, since it already performs it.

So I keep the two groups instead of the two booleans. The loop stays, with the same predicates in the same independent if statements, but each hit puts the privilege into a set rather than raising a flag. hasGlobalPrivilege and hasInventoryPrivilege then become questions about whether the matching set is non-empty. I prefer this to keeping the booleans beside the new sets, because then two fields would record the same fact and a later change to the loop could update one and miss the other. With only the sets stored, the yes/no answer and the list behind it cannot disagree.

The other tempting option is to filter on demand inside the new getters. It would save two small sets per role, but it reads the live effective set, so it brings back the drift I want to avoid: a role could say it has no global privilege and then return one. Making everything live, flags included, would be consistent too, but it would change what existing callers get after the set is modified, and nothing here calls for that. I stay with the current rule that the answers are settled at construction, and the header comment has to say that the split follows the same rule.

Take the example that the constructor comment already uses, an effective set of POOL_VIEW and GLOBAL_CONFIG_VIEW. Under the present lines POOL_VIEW sets inventoryPrivilege and GLOBAL_CONFIG_VIEW sets globalPrivilege, so both has-methods return true and that is all the role can tell. Under the new lines the inventory set holds POOL_VIEW, the global set holds GLOBAL_CONFIG_VIEW, and both has-methods still return true because neither set is empty. With an empty effective set the loop body never runs: today both flags stay false, and afterwards both sets are empty and both methods still return false.

The two tests are independent, so a privilege that answers true to both belongs in both sets, and one that answers false to both belongs in neither. The two sets are therefore not a strict partition of the effective set, and the getters' comments should say so, or someone will add up the sizes and expect a match. I do not know whether any privilege really has both traits or none; that depends on AdminPrivilege, and the code need not assume either.

For the set type I use LinkedHashSet, which keeps the order in which the effective set is iterated. AdminPrivilege is probably an enum, which would make EnumSet possible, but nothing in these lines settles it and the gain would be tiny. I wrap both sets as unmodifiable once, in the constructor. The has-methods now depend on their contents, so a caller who could add to a returned set would silently change the role's answer.

What callers have today should not move. The permission and role managers read getId, isSuperRole and getEffectivePrivileges and construct the role themselves, so the constructor signature stays and the effective set is still stored by reference, not copied or wrapped. superRole remains a separate boolean, since it combines isBuiltInRole with the presence of ADMINISTRATOR and has no set behind it.

A test should build a role with one privilege of each kind and check the exact content of both new sets along with both has-methods, then do the same with an empty effective set. It should add a privilege to the effective set after construction and check that neither the new sets nor the has-methods change. It should also check that adding to a returned set throws UnsupportedOperationException, and that the order follows the effective set when that set has a defined order.

@@ -1,12 +1,15 @@
 /*
- * Extends AdamRole with two privilege sets and three flags derived from them. The constructor
- * passes the directory fields to AdamRole, keeps both sets as given, and computes the flags once
- * from the effective set. Later changes to that set do not update the flags.
+ * Extends AdamRole with two privilege sets, the global and inventory parts of the effective set,
+ * and a super role flag. The constructor passes the directory fields to AdamRole, keeps both sets
+ * as given, and works out the parts and the flag once from the effective set. Later changes to
+ * that set update neither the parts nor the flag.
  */
 package com.vmware.vdi.admin.be.roles;
 
 import com.vmware.vdi.adamwrapper.objects.AdamRole;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,8 +17,8 @@
 
     private Set<AdminPrivilege> definedPrivileges;
     private Set<AdminPrivilege> effectivePrivileges;
-    private boolean globalPrivilege;
-    private boolean inventoryPrivilege;
+    private Set<AdminPrivilege> globalPrivileges;
+    private Set<AdminPrivilege> inventoryPrivileges;
     private boolean superRole;
 
     /**
@@ -31,20 +34,22 @@
         this.definedPrivileges = definedPrivileges;
         this.effectivePrivileges = effectivePrivileges;
 
-        this.globalPrivilege = false;
-        this.inventoryPrivilege = false;
-        // Each flag is set once any effective privilege has the trait. For example, {POOL_VIEW,
-        // GLOBAL_CONFIG_VIEW} sets inventory from POOL_VIEW and global from GLOBAL_CONFIG_VIEW, so
-        // both become true. An empty set leaves both false.
+        Set<AdminPrivilege> globalPart = new LinkedHashSet<AdminPrivilege>();
+        Set<AdminPrivilege> inventoryPart = new LinkedHashSet<AdminPrivilege>();
+        // Each privilege joins the part of every trait it has, in the order of the effective set.
+        // For example, {POOL_VIEW, GLOBAL_CONFIG_VIEW} puts POOL_VIEW in the inventory part and
+        // GLOBAL_CONFIG_VIEW in the global part. An empty set leaves both parts empty.
         for (AdminPrivilege privilege : this.effectivePrivileges ) {
             if (privilege.isGlobalPrivilege()) {
-                this.globalPrivilege = true;
+                globalPart.add(privilege);
             }
 
             if (privilege.isInventoryPrivilege()) {
-                this.inventoryPrivilege = true;
+                inventoryPart.add(privilege);
             }
         }
+        this.globalPrivileges = Collections.unmodifiableSet(globalPart);
+        this.inventoryPrivileges = Collections.unmodifiableSet(inventoryPart);
 
         // Requires both conditions: a custom role that holds ADMINISTRATOR is not a super role,
         // and neither is a built-in role without it.
@@ -68,11 +73,27 @@
     }
 
     public boolean hasGlobalPrivilege() {
-        return globalPrivilege;
+        return !globalPrivileges.isEmpty();
+    }
+
+    /**
+     * The effective privileges that are global, as a read-only set fixed at construction. A
+     * privilege with both traits is also in the inventory set; one with neither is in no set.
+     */
+    public Set<AdminPrivilege> getGlobalPrivileges() {
+        return globalPrivileges;
     }
 
     public boolean hasInventoryPrivilege() {
-        return inventoryPrivilege;
+        return !inventoryPrivileges.isEmpty();
+    }
+
+    /**
+     * The effective privileges that apply to the inventory, as a read-only set fixed at
+     * construction. It may overlap with the global set.
+     */
+    public Set<AdminPrivilege> getInventoryPrivileges() {
+        return inventoryPrivileges;
     }
 
     public boolean isSuperRole() {
